A background task whose work is interrupted without having been cancelled never finishes: it stays marked as running and nothing reaches the main thread. Treat such an interrupt as a failure and deliver it like any other error. Cancelled tasks must still deliver nothing.

When the work throws InterruptedException, the handler only tries to move the state from 4 to 5, which covers an interrupt that follows a cancel. If nobody cancelled, the state is 1, the compare-and-set fails and the handler ends. The task then claims to be running although its work is over, and neither a result nor an error is posted. Callers unregister a task while handling what arrives on the main thread, so an interrupted one probably also lingers in the set of running tasks.

Any other Throwable already has the right treatment: move 1 to 2 and post a DispatchTask with code 28 carrying the error. An uncancelled interrupt deserves the same, so I want both handlers to share one private method, postFailure, rather than carry two copies of the posting code. Restoring the thread's interrupt flag instead would not help, because the task would still sit at 1 with nobody told.

The order of the two state moves matters. If I tried 4 to 5 first and then 1 to 2, a cancel landing between them would defeat both and leave the state at 4. Trying 1 to 2 first avoids that: if it fails, the task has already left the running state, and the move from 4 to 5 can follow safely. postFailure therefore returns whether it took effect. A cancel arriving after the failure has been claimed finds state 2, so the error is still delivered once.

Take work that throws InterruptedException with the state at 1: today it stays 1 and nothing is posted; afterwards it becomes 2 and code 28 is posted with that exception. With the state at 4, it becomes 5 and nothing is posted, both now and afterwards. A test should pin down those two cases, plus an ordinary exception thrown at state 1 still ending at 2 with one post. How the receiver of code 28 reacts to an InterruptedException still has to be checked, though it already has to accept any other Throwable.

@@ -44,19 +44,27 @@
                     ThreadUtils.runOnMainThread(dispatchTask);
                 }
             } catch (InterruptedException e) {
-                // An interrupt after cancel moves 4 to 5; without a prior cancel the state stays 1
-                // and nothing is posted.
-                state.compareAndSet(4, 5);
-
+                // Without a prior cancel an interrupt is a failure like any other; after cancel it
+                // moves 4 to 5 and nothing is posted. The failure goes first, so that a cancel
+                // arriving in between is still seen.
+                if (!postFailure(e)) {
+                    state.compareAndSet(4, 5);
+                }
             } catch (Throwable error) {
-                if (state.compareAndSet(1, 2)) {
-                    ContextAvailableListener postman2 = getMainPoster();
-                    DispatchTask dispatchTask2 = new DispatchTask(28, this, error);
-                    postman2.getClass();
-                    ThreadUtils.runOnMainThread(dispatchTask2);
-                }
+                postFailure(error);
             }
         }
+    }
+
+    // Moves a running task to failed and posts the error; returns false if it no longer runs.
+    private boolean postFailure(Throwable error) {
+        if (!state.compareAndSet(1, 2)) {
+            return false;
+        }
+        ContextAvailableListener postman = getMainPoster();
+        postman.getClass();
+        ThreadUtils.runOnMainThread(new DispatchTask(28, this, error));
+        return true;
     }
 
     public abstract Object doInBackground() throws Throwable;
